This task runs one of two skip-token updates, picked by an int type. Only the decrement reports how many rows it changed. The add always returns Unit, so a caller cannot tell whether adding tokens touched any row. The type code is also unchecked: any value other than 0 quietly runs the decrement. A typo such as 2 or -1 would take tokens away instead of failing.

Wanted: a way to run the add and get back the number of rows changed, with the existing add and decrement behaving exactly as now. Unknown type codes should be refused as soon as the task is created.

At present `call()` switches on `type`. Case 0 acquires `addSkipTokensStmt`, binds `count` at position 1 and runs `executeUpdateDelete()` inside a transaction. It discards the result and returns `Unit.INSTANCE`. The `default` branch binds the same amount at positions 1 and 2 of `decrementSkipTokensStmt` and returns the row count as an `Integer`. The comment there already explains why the count matters: a 0 tells a decrement that did not apply from one that did. The add path throws that same information away, although `executeUpdateDelete()` returns it there too.

The second weakness is that the type is a bare int and `default` catches everything that is not 0. So `new StatementExecTask(dao, 3, 2)` today acquires the decrement statement, binds 3 twice, and returns whatever row count that gives. No caller asks for that outcome. It is a silent misroute, and it is the more harmful of the two directions because it removes tokens.

I want to keep both existing calls unchanged. The DAO builds the task with type 0 for the add and type 1 for the decrement, and awaits the result through `CoroutinesRoom.execute`. The type 0 path must keep returning `Unit`, because the suspending caller probably declares a Unit return. Changing it to return an `Integer` would break that contract. So I add a third type code that runs the same add update and returns the row count. A caller that cares can opt in, and nobody else notices.

To keep the type codes readable I give them names: `TYPE_ADD` = 0, `TYPE_DECREMENT` = 1, `TYPE_ADD_COUNTED` = 2. They are public static final ints, so the existing literal 0 and 1 in the DAO still compile and mean the same thing. Since they are compile-time constants, the switch can use them directly as case labels. The constructor checks the type against the three known values and throws `IllegalArgumentException` with the offending value otherwise. I validate there, not in `call()`, because the task is usually handed to a coroutine executor. Failing at construction points straight at the bad call site, not at a background thread. Once the constructor rejects bad codes, the `default` branch can only be reached with `TYPE_DECREMENT`. I leave it as `default` so the switch still returns on every path, and add a comment saying so.

I considered copying the add block into a new case with a captured result, but that would duplicate the acquire, bind, transaction and release structure. I move that structure into a private static helper, `addSkipTokens`, that returns the `executeUpdateDelete()` result. It keeps the same ordering: bind before the transaction, release in the outer `finally`. The comment about releasing even when the update throws moves with it. Case `TYPE_ADD` calls the helper, ignores the count and returns `Unit.INSTANCE`, exactly as before. Case `TYPE_ADD_COUNTED` wraps the count in `Integer.valueOf`, matching how the decrement path boxes its result. The decrement path itself stays as it is.

Here are two examples. With count 3 and type 0, both before and after, the add statement gets 3 at position 1, runs once in its own transaction, and the caller receives Unit. With count 3 and type 2, the present code runs the decrement with 3 bound twice and returns that row count. The new code runs the add with 3 at position 1 and returns the add's row count. That is probably 1 when the profile row exists and 0 when it does not, but the exact number depends on the statement's SQL. With type 5, the present code again falls into the decrement. The new code throws "Unknown statement type: 5" from the constructor, and no statement is acquired.

Edge cases: a negative type, or one just outside the range, is rejected like any other unknown value. Count itself is not validated, so a 0 or negative amount binds as it does today. Whether that makes sense is for the SQL to decide, and I do not want to change the results callers already get. The fields `type`, `count` and `dao` stay public final with the same names, so anything reading them keeps working. The file's header comment describes only two updates and says any other type decrements. That is no longer true, so I rewrite it to list the three codes and the rejection.

A test should pin down several things. Type 0 still returns `Unit.INSTANCE` and executes the add statement once. Type 1 still binds the amount at both positions and returns the update count. Type 2 returns the add's update count, including 0 when no row matches. Constructing with an unknown type throws before any statement is acquired. It should also check that the shared statement is released when `executeUpdateDelete()` throws on the counted add path, since that path now goes through the helper.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two skip-token updates from UserProfileDaoImpl with an int amount, each in its own
- * transaction. Type 0 binds count once to addSkipTokensStmt and returns Unit. Any other type binds
- * it to both placeholders of decrementSkipTokensStmt and returns how many rows changed.
+ * Runs one of the skip-token updates from UserProfileDaoImpl with an int amount, each in its own
+ * transaction. Type 0 binds count once to addSkipTokensStmt and returns Unit. Type 2 runs the same
+ * add but returns how many rows changed. Type 1 binds count to both placeholders of
+ * decrementSkipTokensStmt and returns how many rows changed. Any other type is rejected when the
+ * task is constructed.
  */
 package db.userprofile;
 
@@ -14,6 +16,13 @@
 import kotlin.Unit;
 
 public final class StatementExecTask implements Callable {
+    /** Adds count skip tokens and returns Unit. */
+    public static final int TYPE_ADD = 0;
+    /** Decrements skip tokens by count and returns the number of rows changed. */
+    public static final int TYPE_DECREMENT = 1;
+    /** Adds count skip tokens like TYPE_ADD but returns the number of rows changed. */
+    public static final int TYPE_ADD_COUNTED = 2;
+
     public final int type;
     /**
      * Widened to long when bound, so a count of 3 binds the value 3.
@@ -22,6 +31,9 @@
     public final UserProfileDaoImpl dao;
 
     public StatementExecTask(UserProfileDaoImpl userProfileDaoImpl, int count, int type) {
+        if (type != TYPE_ADD && type != TYPE_DECREMENT && type != TYPE_ADD_COUNTED) {
+            throw new IllegalArgumentException("Unknown statement type: " + type);
+        }
         this.type = type;
         this.count = count;
         this.dao = userProfileDaoImpl;
@@ -33,26 +45,13 @@
         final int count = this.count;
         final UserProfileDaoImpl userProfileDaoImpl = this.dao;
         switch (type) {
-            case 0:
-                final SharedSQLiteStatement sharedStatement = userProfileDaoImpl.addSkipTokensStmt;
-                final RoomDatabase roomDatabase = userProfileDaoImpl.database;
-                final SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, count);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Released in the outer finally so the shared statement can be reused even
-                    // when the update throws.
-                    sharedStatement.release(statement);
-                }
+            case TYPE_ADD:
+                addSkipTokens(userProfileDaoImpl, count);
                 return Unit.INSTANCE;
+            case TYPE_ADD_COUNTED:
+                return Integer.valueOf(addSkipTokens(userProfileDaoImpl, count));
             default:
+                // Only TYPE_DECREMENT reaches here; the constructor rejects unknown types.
                 final SharedSQLiteStatement sharedStatement2 = userProfileDaoImpl.decrementSkipTokensStmt;
                 final RoomDatabase roomDatabase2 = userProfileDaoImpl.database;
                 final SupportSQLiteStatement statement2 = sharedStatement2.acquire();
@@ -78,4 +77,26 @@
                 return rowsChanged;
         }
     }
+
+    private static int addSkipTokens(UserProfileDaoImpl userProfileDaoImpl, int count) {
+        final SharedSQLiteStatement sharedStatement = userProfileDaoImpl.addSkipTokensStmt;
+        final RoomDatabase roomDatabase = userProfileDaoImpl.database;
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, count);
+        int rowsChanged;
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                rowsChanged = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Released in the outer finally so the shared statement can be reused even
+            // when the update throws.
+            sharedStatement.release(statement);
+        }
+        return rowsChanged;
+    }
 }
